When a building row is filled in, the rule that picks its text colour from the approval flag is written out twice, once for the name and once for the status. The two copies could drift apart. State that choice once, keeping every row's look and wording exactly as today.

The row shows a name and a status, and both take their colour from isApproved. Today each setTextColor call carries its own full conditional, with mContext.getResources().getColor spelled out in both branches, so the same decision appears twice and the resource lookup is written four times. The status text repeats the pattern on a smaller scale, with mContext.getString in each branch. Nothing is wrong on screen, but anyone changing the approved or unapproved colour has to find and alter both conditionals, and missing one would leave the name and status in different colours.

I want to resolve the colour once per bind into a local int and hand it to both views. A separate helper method is the other obvious route, but both uses sit next to each other in the same block, so a local is enough and keeps the rule beside the flag it depends on. For the status text I move the conditional inside the getString call, so only the resource id varies. I stay with mContext.getString rather than passing the id straight to setText, because that overload loads the text through the view's own context and may keep styling that getString drops.

With approval equal to 1, isApproved is true: the present lines look up R.color.favorite separately for each view and show community_public, while the new lines look the colour up once, apply it to both, and show the same string. With approval equal to 0, or something like 2, isApproved is false, and both versions give R.color.non_favorite twice along with community_private. The existing comment about values other than 1 therefore remains true.

The click listener set afterwards still gets the same isApproved, so BuildingClickListener needs no change. A test should bind one row with approval 1 and one with 0, checking that name and status share the expected colour and that the status wording matches. Rebinding a single view from 1 to 0 is also worth pinning down, since both colours must switch together.

@@ -67,17 +67,14 @@
 	    // non_favorite colour.
 	    boolean isApproved = (approval == 1);
 	    viewHolder.nameView.setText(name);
-	    viewHolder.nameView
-		    .setTextColor(isApproved ? mContext.getResources().getColor(
-			    R.color.favorite) : mContext.getResources().getColor(
-			    R.color.non_favorite));
-	    viewHolder.statusView.setText(isApproved ? mContext
-		    .getString(R.string.community_public) : mContext
-		    .getString(R.string.community_private));
-	    viewHolder.statusView
-		    .setTextColor(isApproved ? mContext.getResources().getColor(
-			    R.color.favorite) : mContext.getResources().getColor(
-			    R.color.non_favorite));
+	    // The name and the status always share one colour.
+	    int color = mContext.getResources().getColor(
+		    isApproved ? R.color.favorite : R.color.non_favorite);
+	    viewHolder.nameView.setTextColor(color);
+	    viewHolder.statusView.setText(mContext.getString(
+		    isApproved ? R.string.community_public
+			    : R.string.community_private));
+	    viewHolder.statusView.setTextColor(color);
 
 	    // A new listener is set on every bind, so a recycled row clicks through with the current
 	    // row's values, not the earlier ones.
